When an adapter fails to load while the registry is being built, the Error is swallowed without a trace. Callers later get null for that adapter's ad types and cannot tell whether the type was never supported or whether its adapter broke at run time, for example because a library is missing. Callers also cannot ask which ad types are registered at all.

The registry should remember which adapters failed to load, in load order and with the Error each one raised. It should also let callers check for an ad type without handling null, and list all registered types.

Today getInstance builds the singleton and then calls each adapter's static load method in a fixed order. Each call has its own try block with an empty catch for Error, so a NoClassDefFoundError or similar from one adapter skips only that adapter and the rest still load. That isolation is deliberate and worth keeping. But the empty catch bodies throw away the only evidence of what happened. Once getInstance returns, the registry holds a map from boxed Integer type to Class, and no other state.

The result for a caller is ambiguous. adapterClassForAdType returns null in two quite different situations. In one, no adapter ever registers that type. In the other, the adapter that would have registered it threw an Error during load. An app that ships without one of the third-party libraries gets no hint, because the type simply goes missing. Diagnosing this means adding temporary catch bodies, which is exactly the bookkeeping the registry should do itself.

I want the registry to keep a record of load failures beside the adapter map. Each entry is keyed by the adapter's simple name and holds the Error it raised. I use a LinkedHashMap so the failures come back in the same order as the load calls, which matches the fixed sequence in getInstance and makes the record easy to read against that method. A plain HashMap would scatter the order for no benefit.

The key is a string literal such as "AdMobAdapter", not the class literal AdMobAdapter.class. This matters. The catch block runs precisely because that adapter class could not be linked, and evaluating its class literal inside the catch could raise the same kind of Error again, this time outside any try. A string cannot fail that way, and it reads the same as the import names. The name is written by hand in each catch, so each literal has to match the adapter called in its try block. I check all twenty-one pairs for that.

The recording goes through a private instance method, recordLoadFailure, called as instance.recordLoadFailure(...) from the static getInstance. The static method already works through instance for every load call, so this fits the existing shape. Keeping the method private means nothing outside the class can plant a failure record. Adapters only receive the registry in load, and registerClass is the only public method that changes it, so they cannot falsify the failure list either.

An alternative the code suggests is to collapse the twenty-one try blocks into a loop over adapter names and call load reflectively. That would shrink getInstance, but it would replace direct static calls with reflection. It would also change which exceptions can escape: reflective invocation wraps failures in checked exceptions that the current Error-only catch does not handle. It would also change how the adapters are linked. The explicit blocks stay, and each catch body gains one line. That keeps the load order, the Error-only catch and the per-adapter isolation exactly as they are.

On the reading side, getFailedAdapterNames returns the names in load order as an unmodifiable list copied from the key set, so a caller cannot reach into the registry's own map. getLoadFailure returns the recorded Error for a name, or null if that adapter loaded cleanly or the name is unknown. Returning the Error itself and not just a flag lets a caller tell a missing class apart from an adapter that threw something else, such as an error raised while its class was being initialised.

For the type side, hasAdapterForAdType answers with containsKey on the boxed type, so callers no longer need a null check just to ask a yes-or-no question. It boxes with Integer.valueOf, the same way registerClass does, so both sides use equal keys. getRegisteredAdTypes copies the key set into a new list, sorts it and wraps it as unmodifiable. Integer is Comparable, so Collections.sort works on the raw list in the same untyped style the field already uses. Sorting gives a stable listing, whatever order the HashMap happens to iterate in.

One edge case needs care. An adapter's load may register one or more types and then throw an Error partway through. The types registered before the throw stay in the map, and the adapter also shows up in the failure record. That is accurate: the registry reports that the adapter failed and still holds whatever it managed to register. So hasAdapterForAdType and getFailedAdapterNames can both mention the same adapter, and I leave that overlap alone instead of trying to roll back partial registrations, which the registry has no way to attribute anyway.

Another edge case is a type registered by two adapters. The later load still wins, because registerClass replaces earlier entries. getRegisteredAdTypes lists that type once, since it reads the map's keys. If the later adapter fails before its registerClass call, the earlier adapter's class remains, which is the same outcome as today.

The header comment and the comment inside getInstance both need updating. The header says an Error skips only that adapter, which is still true but now incomplete. It also says registerClass is the only method that fills the map, which I reword to name the adapter map specifically, because recordLoadFailure now fills a second map. The getInstance comment gets a clause saying each caught Error is recorded under the adapter's simple name.

A worked example. Suppose AdMobAdapter.load throws NoClassDefFoundError because its library is absent, and every other adapter loads. Under the present lines, getInstance returns normally, adapterClassForAdType for AdMob's types returns null, and nothing else can be learned. Under the new lines the same calls behave identically. In addition, getFailedAdapterNames returns a one-element list holding "AdMobAdapter", and getLoadFailure("AdMobAdapter") returns that NoClassDefFoundError. If no adapter fails, getFailedAdapterNames is empty and getLoadFailure returns null for every name. If registerClass was called with 7 and then with 1, getRegisteredAdTypes returns 1 followed by 7, and hasAdapterForAdType(7) is true while hasAdapterForAdType(3) is false.

Existing behaviour does not change. getInstance returns the same singleton, loads adapters in the same order, and still lets no Error escape. adapterClassForAdType and registerClass keep their signatures and semantics. The new members are purely additive, and the new imports (ArrayList, Collections, LinkedHashMap, List) come from java.util alongside the HashMap already in use.

Tests should cover several cases. A registry where an adapter's load throws an Error lists that adapter in getFailedAdapterNames and returns the same Error object from getLoadFailure. Failures appear in load order when more than one adapter fails. The returned lists reject modification. getRegisteredAdTypes comes back sorted and without duplicates after a type is registered twice. hasAdapterForAdType agrees with adapterClassForAdType being non-null for every type. Because the singleton is static, those tests probably need either a fresh class loader or to exercise the public queries against whatever the real adapters produce in the test environment.

@@ -2,9 +2,11 @@
  * Keeps one lazily created registry that maps an integer ad type to an adapter class. The first
  * getInstance call builds the instance and passes it to each adapter's static load method in a
  * fixed order. Each call sits in its own try block, so an Error from one adapter, such as a class
- * that cannot be linked at run time, skips only that adapter. Callers then look classes up by type
- * with adapterClassForAdType, and registerClass is the only method in the shown code that fills
- * the map.
+ * that cannot be linked at run time, skips only that adapter. That Error is kept under the
+ * adapter's simple name, so callers can later ask which adapters failed to load and why, in load
+ * order. Callers look classes up by type with adapterClassForAdType, can test for a type with
+ * hasAdapterForAdType, and can list every registered type in ascending order with
+ * getRegisteredAdTypes. registerClass is the only method here that fills the adapter map.
  */
 package com.galribex.interstitial;
 
@@ -30,7 +32,11 @@
 import com.galribex.interstitial.adapters.YouMiAdapter;
 import com.galribex.interstitial.adapters.ZhiDianAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AdInstlAdRegistry {
 	/**
@@ -44,98 +50,128 @@
 	 */
 	private HashMap adapterClasses = null;
 
+	/**
+	 * Map from an adapter's simple name to the Error its load method raised, kept in the order the
+	 * loads ran. Keys are plain strings so that recording a failure never touches the failed class.
+	 */
+	private LinkedHashMap loadFailures = null;
+
 	private AdInstlAdRegistry() {
 		this.adapterClasses = new HashMap();
+		this.loadFailures = new LinkedHashMap();
 	}
 
 	public static AdInstlAdRegistry getInstance() {
 		if (instance == null) {
 			instance = new AdInstlAdRegistry();
-			// Only Error is caught here. Because the loads run in this order, a type registered by
-			// two adapters ends up mapped to the adapter that loads later.
+			// Only Error is caught here, and each one is recorded under the adapter's simple name.
+			// Because the loads run in this order, a type registered by two adapters ends up mapped
+			// to the adapter that loads later. Types an adapter registered before it failed stay
+			// registered.
 			try {
 				AdChinaAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("AdChinaAdapter", e);
 			}
 			try {
 				AdwoAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("AdwoAdapter", e);
 			}
 			try {
 				DomobAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("DomobAdapter", e);
 			}
 			try {
 				InMobiAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("InMobiAdapter", e);
 			}
 			try {
 				SmartMadAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("SmartMadAdapter", e);
 			}
 			try {
 				YijifenAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("YijifenAdapter", e);
 			}
 			try {
 				AdMobAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("AdMobAdapter", e);
 			}
 			try {
 				MobiSageAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("MobiSageAdapter", e);
 			}
 			try {
 				PunchBoxAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("PunchBoxAdapter", e);
 			}
 			try {
 				YouMiAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("YouMiAdapter", e);
 			}
 			try {
 				WapsAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("WapsAdapter", e);
 			}
 			try {
 				AdFillAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("AdFillAdapter", e);
 			}
 			try {
 				ZhiDianAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("ZhiDianAdapter", e);
 			}
 			try {
 				LmMobAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("LmMobAdapter", e);
 			}
 			try {
 				MixAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("MixAdapter", e);
 			}
 			try {
 				AduuAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("AduuAdapter", e);
 			}
 			try {
 				WqAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("WqAdapter", e);
 			}
 			try {
 				AdBaiduAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("AdBaiduAdapter", e);
 			}
 			try {
 				AdViewBIDAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("AdViewBIDAdapter", e);
 			}
 			try {
 				GdtAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("GdtAdapter", e);
 			}
 			try {
 				O2omobiAdapter.load(instance);
 			} catch (Error e) {
+				instance.recordLoadFailure("O2omobiAdapter", e);
 			}
 		}
 		return instance;
@@ -147,8 +183,43 @@
 		return ((Class) this.adapterClasses.get(type));
 	}
 
+	public boolean hasAdapterForAdType(int type) {
+		// Boxed the same way registerClass boxes, so the keys compare equal.
+		return this.adapterClasses.containsKey(Integer.valueOf(type));
+	}
+
 	public void registerClass(int type, Class c) {
 		// Registering the same type again replaces the earlier class.
 		this.adapterClasses.put(Integer.valueOf(type), c);
 	}
+
+	/**
+	 * Returns every registered ad type as Integer values in ascending order. The list is a copy and
+	 * cannot be modified.
+	 */
+	public List getRegisteredAdTypes() {
+		List types = new ArrayList(this.adapterClasses.keySet());
+		Collections.sort(types);
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Returns the simple names of the adapters whose load method raised an Error, in load order.
+	 * The list is a copy and cannot be modified; it is empty when every adapter loaded.
+	 */
+	public List getFailedAdapterNames() {
+		return Collections.unmodifiableList(new ArrayList(this.loadFailures.keySet()));
+	}
+
+	/**
+	 * Returns the Error recorded for the adapter with this simple name, or null when that adapter
+	 * loaded without an Error or the name is unknown.
+	 */
+	public Error getLoadFailure(String adapterName) {
+		return ((Error) this.loadFailures.get(adapterName));
+	}
+
+	private void recordLoadFailure(String adapterName, Error error) {
+		this.loadFailures.put(adapterName, error);
+	}
 }
